The PDF tests only cover the happy paths. Nothing checks that the export name dialog refuses a name that is typed and then cleared again. Nothing checks that the saved-PDFs list stays empty when the folder holds only non-PDF files, including a name that merely contains ".pdf". Nothing checks that deleting one of several PDFs removes only the chosen file. Nothing checks that loading a PDF path that does not exist yields nothing instead of failing. These are the inputs users actually produce, so they should be covered alongside the existing cases.

The export test types "alpha team" into the name dialog. It checks that the positive button goes from disabled to enabled, then confirms. It never checks the reverse direction. A user who types a name and then erases it should not be able to confirm an empty name. The dialog is a MaterialDialog with input, and the existing assertion already shows that the button follows the text. So clearing the field should turn the button off again, and typing the name back should turn it on. I want that pinned inside the same test, right before the confirm click, so the rest of the export flow runs exactly as today.

In the list test, the folder holds "beta.pdf" and "notes.txt", and the count is asserted as 1. That shows a non-PDF file is skipped, but only when a real PDF sits next to it. Two gaps are left. One is a folder that has files but no PDFs at all. The other is a file whose name contains ".pdf" without ending in it, such as "beta.pdf.txt". If the screen filtered with a contains check instead of an extension check, the current test would not notice. A separate test that seeds only "notes.txt" and "beta.pdf.txt" and expects zero rows catches both cases.

Deletion is tested with a single file. After the negative button, the list empties, the PDF is gone and the text file survives. With one row there is no way to tell whether the screen deletes the tapped file or just the first one, or whether it clears everything that matches. I want a test with "alpha.pdf" and "beta.pdf". I read the text of row 0 before tapping it, delete through the negative button, wait until the count drops to 1, and then check that the tapped file is gone while the other one remains. The remaining row must also show the remaining file's name. I do not want to depend on the order of the listing, since directory listing order is probably not sorted by the screen. So the test works out which file was tapped from the row text, and it asserts that this text is one of the two expected values.

For example, suppose row 0 reads "alpha.pdf|". Then after deletion "alpha.pdf" must not exist, "beta.pdf" must exist, and row 0 must read "beta.pdf|". If the listing puts beta first, the roles swap and the same checks hold. A bug that deleted both files would leave the count at 0. The wait for a count of 1 would then fail, so the test catches it either way.

The PdfLoadTask test runs the task with a null view on a valid minimal file and expects null from get. A path that no longer exists is another realistic input: the user can delete the file from the list while a load is pending. The task gets its path as a plain argument. If it tried to open the file before noticing there is no view, a missing file would probably surface as an exception from get rather than a null result. A test with a path under the PDF folder that was never written, checked up front with exists returning false, pins the expectation that a missing file yields null.

The new tests would repeat the "write these bytes to that name in the folder" pattern several times, and the minimal PDF literal would appear in more places. I add a small private helper next to the setup method. It makes sure the folder exists, writes the given content to the given name, and returns the file. I also add a constant for the minimal PDF text. The existing tests keep their inline writes. Rewriting them is not part of this task, and their checks must stay exactly as they are.

I considered also testing a list screen whose folder does not exist at all. How the screen reacts to a missing directory is not something these lines tell me. If it lists the directory and gets null back, that is a change for the screen, not for the tests. I keep to cases whose outcome follows from what the existing assertions already establish: button state tracking the text, filtering by the .pdf extension, deletion through the negative button, and a null result from the task.

The file's opening comment describes the list test and says the last test runs PdfLoadTask with no view. Both statements become incomplete once new tests follow them, so I rewrite that part of the comment. It should mention the non-PDF-only folder, the two-file deletion and the missing-file load.

Every new test relies on the same setup as before. The FileProvider roots are cleared, permissions are granted, storage is mounted and the folder is resolved. The helper creates the folder lazily, so the missing-file test never writes anything and its path really does not exist.

None of the existing assertions are loosened or removed. The export test gains two extra state checks before its confirm click, and the typed name stays "alpha team", so the expected file "alpha team.pdf" and the toast text are unchanged.

@@ -4,8 +4,9 @@
  * granted and external storage is mounted. The PDF folder is the "pdf_squads" folder under the
  * external files directory. The export test drives the squad screen's menu and name dialog, waits
  * for the result toast, and reads the file back with com.lowagie's PdfReader to count pages and
- * images. The list test seeds the folder with a minimal PDF and a text file, and the last test
- * runs PdfLoadTask with no view.
+ * images. The list tests seed the folder with a minimal PDF and a text file, with non-PDF files
+ * only, and with two PDFs of which only the tapped one may be deleted. The last tests run
+ * PdfLoadTask with no view, once on a minimal PDF and once on a path that does not exist.
  */
 package it.ixdador.swmmanager;
 
@@ -56,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String MINIMAL_PDF = "%PDF-1.4\n%%EOF\n";
     private File folder;
 
     @Before
@@ -66,6 +68,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = new File(app.getExternalFilesDir(null), "pdf_squads");
+    }
+
+    // Writes the given text under the given name in the PDF folder, creating the folder first.
+    private File seed(String name, String content) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     @Test
@@ -87,6 +97,12 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The confirm button stays disabled while the name is empty and turns on once text is
         // typed.
+        assertFalse(ask.getActionButton(DialogAction.POSITIVE).isEnabled());
+        ask.getInputEditText().setText("alpha team");
+        assertTrue(ask.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Clearing the name again turns the button back off, so an erased name cannot be
+        // confirmed; typing it back turns it on once more.
+        ask.getInputEditText().setText("");
         assertFalse(ask.getActionButton(DialogAction.POSITIVE).isEnabled());
         ask.getInputEditText().setText("alpha team");
         assertTrue(ask.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -156,6 +172,38 @@
     }
 
     @Test
+    public void squadPdfsListIsEmptyWithoutPdfFiles() throws Exception {
+        // Neither a text file nor a name that only contains ".pdf" counts as a saved PDF.
+        seed("notes.txt", "x");
+        seed("beta.pdf.txt", MINIMAL_PDF);
+        PdfSquadsActivity list = TestSupport.fromDrawer(R.id.nav_pdf_squads, PdfSquadsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_pdf_squads);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void squadPdfsListDeletesOnlyTheTappedFile() throws Exception {
+        File alpha = seed("alpha.pdf", MINIMAL_PDF);
+        File beta = seed("beta.pdf", MINIMAL_PDF);
+        PdfSquadsActivity list = TestSupport.fromDrawer(R.id.nav_pdf_squads, PdfSquadsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_pdf_squads);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The listing order is not fixed, so the tapped file is told apart by its row text.
+        String tapped = TestSupport.texts(row(list, R.id.rv_pdf_squads, 0));
+        assertTrue(tapped.equals("alpha.pdf|") || tapped.equals("beta.pdf|"));
+        File gone = tapped.equals("alpha.pdf|") ? alpha : beta;
+        File kept = gone == alpha ? beta : alpha;
+
+        row(list, R.id.rv_pdf_squads, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getName() + "|", TestSupport.texts(row(list, R.id.rv_pdf_squads, 0)));
+    }
+
+    @Test
     public void pdfLoadSkipsAViewThatIsGone() throws Exception {
         folder.mkdirs();
         File pdf = new File(folder, "beta.pdf");
@@ -166,4 +214,15 @@
         // The task yields null when it has no view to show into.
         assertNull(task.get());
     }
+
+    @Test
+    public void pdfLoadOfAMissingFileYieldsNothing() throws Exception {
+        // A file deleted while its load is pending must give null rather than fail the task.
+        File missing = new File(folder, "gone.pdf");
+        assertFalse(missing.exists());
+        PdfLoadTask task = new PdfLoadTask(null);
+        task.execute(missing.getPath(), 0);
+        DownloadJobsTest.drainTasks();
+        assertNull(task.get());
+    }
 }
